The channel screen's search hint is chosen from a rank list that is fetched once, when the tabs first appear. After that the hint only changes when the user swipes or the screen resumes, so it can show a stale ranking for a long time. There is already a two-minute timer, but each tick does nothing useful. Refreshing the tabs also starts an extra timer that keeps running even after pause. The timer should fetch the rank list again and re-pick the hint. It should run only while the screen is resumed and visible, with only one timer at a time.

Today loadChannelTabs ends by building a brand-new anonymous Handler and posting message 0 with a two-minute delay. When that message arrives, the handler reads pager.getCurrentItem() into a local that is never used. It then clears pending 0 messages and posts the next one. So the timer ticks forever and has no effect. The search hint only moves when updateSearchHint runs: after a successful rank response, on page scroll settling or selection, and in onResume. The rank list itself comes from loadRankList, which loadChannelTabs calls once after the tabs are built. Nothing ever fetches it again.

The feature I want is simple to state. Every two minutes, while the tabs are on screen, fetch the rank list again. The existing callback already stores the new list and calls updateSearchHint, so the hint follows the current ranking. The timer is plainly meant for some periodic job, and the interval is already there. Giving the tick this job is the natural use of it, and it keeps the two-minute period unchanged.

The timer's plumbing has flaws, and the feature would make them matter, because each tick would now cost a network request. First, loadChannelTabs replaces the handler field on every call. It runs from onCreateView, from the refresh action of the state layout, and from onResume after a failed lookup. Say the user taps refresh twice. The first handler still has its delayed message queued, and its handleMessage removes and re-posts on whatever handler the field holds, which is now the newest one. So the older message still fires and re-arms the chain on the newest handler. onPause calls removeMessages on the handler field, which now points at the newest handler, so the older message can still fire while the fragment is paused and start the chain again. With a real fetch on each tick, that means requests in the background.

Second, onResume posts message 0 again without removing the one already queued. Take a lookup that fails in onCreateView and succeeds in onResume. loadChannelTabs posts at t=0, and then onResume posts again at t=0. Two messages are queued, and the first tick at two minutes clears the second only because the handler happens to remove before posting. Today that is harmless. With a fetch per tick, it could still produce two requests in a row in other orderings, for example when onResume runs once a tick has already been re-posted.

Third, the fragment lives in the activity's fragment list, and is probably switched with hide and show. Hiding does not call onPause, so a hidden tab would keep fetching every two minutes. The class already has a private visibleFlag field set to true and never read. That is a fitting place to record whether the fragment is hidden.

So I keep one handler for the life of the fragment. loadChannelTabs creates it only when the field is still null. Each call then goes through one scheduling helper, which removes pending refresh messages before posting the next. That way at most one refresh is ever queued on the one handler. A matching cancel helper clears it. The tick fetches the rank list only when channelIds exists and is non-empty. That matches the rule already stated in the loadChannelTabs comment, that the rank list is fetched only when at least one tab exists. After fetching, the tick schedules the next one. The unused getCurrentItem read goes away. I name the message code and the interval as constants so the handler, the scheduler and the canceller cannot drift apart. The values stay 0 and two minutes.

I considered keeping a fresh handler per call and cancelling the old one before replacing it. That would also stop the leak. But a single handler is simpler, and it lets onResume, onPause and the hide callback all reach the same instance without checking which one is current. I also considered a tick that only re-picks the hint from the cached list, which costs no request. But the hint is then still drawn from the ranking of the first load, and the point of the task is a current ranking. A successful fetch re-picks anyway through the existing callback.

Visibility is handled in onHiddenChanged. It sets visibleFlag to the negation of hidden. On hide it cancels the pending refresh. On show it schedules again and calls updateSearchHint, but only when isResumed() is true. Otherwise a show that arrives while the fragment is paused would arm a timer that onPause has just cleared. The scheduler itself refuses to post while visibleFlag is false or the handler is null. So onResume on a hidden fragment does not arm anything, and onResume before loadChannelTabs has ever run stays a no-op, as the existing comment says. onResume now calls the scheduler instead of posting directly, so a resume replaces the queued refresh instead of adding a second one. onPause calls the canceller, which does the same removeMessages as before.

Edge cases. The lookup failure path in loadChannelTabs still returns before the handler is touched, so an error screen arms no timer, as now. A node with no children still arms the timer, as it does today, but its ticks fetch nothing and just re-post. If the fetch fails, or comes back with a nonzero ret, rankList stays as it was and the hint does not move on that tick. The page listener and resume still re-pick it. An empty list from the server still leaves the hint alone, since updateSearchHint needs a size above 0.

The header comment says the timer is armed by loadChannelTabs and onResume and cleared in onPause. That becomes incomplete, so it should say the rank list is fetched again every two minutes while the fragment is resumed and not hidden. The comments in onPause and onResume need the same care. Nothing public changes. The class is still built with the no-argument constructor, and its fields and methods keep their names.

A test should pin down a few things. Calling loadChannelTabs twice, as the refresh action does, leaves exactly one pending message on exactly one handler. After onPause, no message is pending. Hiding the fragment removes the pending refresh, and showing it while resumed queues one again. Advancing the clock by two minutes with tabs present issues one getRankList call and queues the next tick. With no children, advancing the clock issues no call.

@@ -5,7 +5,9 @@
  * bound to the pager. Once tabs exist, a rank list is fetched, and one of its names, picked from
  * the current time, becomes the toolbar's search hint; it is picked again on page changes and on
  * resume. If no type node is found, a state layout with a refresh action replaces the indicator
- * and pager. A Handler timer is armed by loadChannelTabs and onResume and cleared in onPause.
+ * and pager. While tabs are shown and the fragment is resumed and not hidden, one Handler timer
+ * fetches the rank list again every two minutes, so the hint follows the current ranking; the
+ * hint is also re-picked when a hidden fragment is shown again.
  */
 package com.melsadex.join.homed.mobile;
 
@@ -57,6 +59,11 @@
     TypeListObject.TypeChildren typeChildren = null;
     View indicatorLine;
     ToolsBarView_3 toolsBar;
+    /** Message that drives the periodic rank list refresh. */
+    private static final int MSG_REFRESH_RANK = 0;
+    /** Delay between two rank list refreshes: two minutes. */
+    private static final long RANK_REFRESH_INTERVAL = 2 * 60 * 1000;
+    /** Created once by the first loadChannelTabs call and reused by every later call. */
     private Handler handler;
     private PageStateLayout pageState;
     /**
@@ -161,6 +168,24 @@
     }
 
     /**
+     * Queues the next rank list refresh, replacing any pending one so that at most one is ever
+     * queued. Nothing is queued before the handler exists or while the fragment is hidden.
+     */
+    private void scheduleRankRefresh() {
+        if (handler == null || !visibleFlag) {
+            return;
+        }
+        handler.removeMessages(MSG_REFRESH_RANK);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_RANK, RANK_REFRESH_INTERVAL);
+    }
+
+    private void cancelRankRefresh() {
+        if (handler != null) {
+            handler.removeMessages(MSG_REFRESH_RANK);
+        }
+    }
+
+    /**
      * Called from onCreateView, from the refresh action and from onResume after a failed lookup.
      * With a node that has no children, neither content nor error is shown, and the rank list is
      * not fetched.
@@ -191,23 +216,24 @@
             loadRankList();
         }
 
-        // Re-posts message 0 to itself every two minutes
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 0) {
-                    int pos = pager.getCurrentItem();
-                    // Clearing pending 0 messages before posting the next one leaves exactly one
-                    // queued after each firing.
-                    handler.removeMessages(0);
-                    handler.sendEmptyMessageDelayed(0, 2 * 60 * 1000);
+        // Every two minutes the rank list is fetched again, but only when tabs exist; each tick
+        // queues the next one. A single handler serves all calls, so a refresh never leaves an
+        // older timer running.
+        if (handler == null) {
+            handler = new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    if (msg.what == MSG_REFRESH_RANK) {
+                        if (channelIds != null && channelIds.size() > 0) {
+                            loadRankList();
+                        }
+                        scheduleRankRefresh();
+                    }
+                    super.handleMessage(msg);
                 }
-                super.handleMessage(msg);
-            }
-        };
-        if (handler != null) {
-            handler.sendEmptyMessageDelayed(0, 2 * 60 * 1000);
-        }
+            };
+        }
+        scheduleRankRefresh();
     }
 
     @Override
@@ -281,12 +307,24 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not pause the fragment, so the refresh timer follows visibility as well;
+        // showing it again while resumed re-arms the timer and picks a new hint.
+        visibleFlag = !hidden;
+        if (hidden) {
+            cancelRankRefresh();
+        } else if (isResumed()) {
+            scheduleRankRefresh();
+            updateSearchHint();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Removing pending messages stops the two-minute timer while the fragment is paused.
-        if (handler != null) {
-            handler.removeMessages(0);
-        }
+        // Removing the pending refresh stops the two-minute timer while the fragment is paused.
+        cancelRankRefresh();
     }
 
     @Override
@@ -299,10 +337,8 @@
             loadChannelTabs();
         }
         // The handler is still null if loadChannelTabs has never run, and the timer is then not
-        // armed.
-        if (handler != null) {
-            handler.sendEmptyMessageDelayed(0, 2 * 60 * 1000);
-        }
+        // armed; otherwise a refresh already queued is replaced rather than doubled.
+        scheduleRankRefresh();
         // Each resume shows a newly picked hint from the rank list loaded earlier.
         updateSearchHint();
         toolsBar.refresh();
